Parsing a stored file entry (the JSON object with "filename" and "contents") handles bad values poorly. A field written as JSON null makes the reader throw an exception that only complains about the token type. It never names the field, even though a "Missing required properties" error exists for exactly this case. Contents that are not valid Base64 escape as an unchecked IllegalArgumentException instead of the IOException that parsing declares.

A null field should be reported as missing, alongside any other missing field. Undecodable contents should surface as a parse failure that names the contents field. That way callers handling report files see one consistent kind of error.

The kind 11 branch of parse reads an object with two required names. For "filename" it calls jsonReader.nextString() and then checks the result for null, throwing "Null filename". For "contents" it decodes the string with flag 2 and checks the decoded array for null, throwing "Null contents". After the loop it builds a "Missing required properties:" message from whichever of the two was never set.

Neither null check can fire. JsonReader.nextString() returns a string or throws, and it throws when the next token is a JSON null. Base64.decode likewise returns an array or throws. So the code that was meant to deal with null values is dead. The real behaviour for a null value is an IllegalStateException from the reader that names the token type but not the field.

There is a second gap. Malformed Base64 in "contents" makes Base64.decode throw IllegalArgumentException. That is unchecked, and nothing in parse converts it. A caller that handles IOException from the ObjectParser contract as "this report file is bad" is bypassed entirely by a corrupted contents string.

Take {"filename": null, "contents": "AAE="}. Today the call to nextString on the null token throws IllegalStateException, and the field is never named. With the change, the null is consumed, str stays null, contents decodes to two bytes, and the result is IllegalStateException("Missing required properties: filename"). Now take {"filename": "a.txt", "contents": "%%"}. Today Base64.decode throws IllegalArgumentException out of parse. With the change it becomes an IOException whose message mentions contents and whose cause is the original exception.

There are two ways to make the existing checks meaningful. One is to make them reachable, so a null value throws the NullPointerException messages they carry. The other is to treat a JSON null as absent. I choose the second. The method already gathers absent fields into one message that lists them all, and a null filename means the same thing as no filename. Reusing that path gives callers a single error shape for "field not usable", and it names every offending field at once instead of stopping at the first. The dead null checks go away, because the null case is now handled before any value is read.

The mechanics are to peek before reading. When jsonReader.peek() reports JsonToken.NULL, the token is consumed with nextNull() and the variable is set to null. That last part matters if a field appears twice: a later null wins, just as a later string does today. Otherwise the value is read as before. This needs an import of android.util.JsonToken. The Base64 call gets a try around it that rethrows IllegalArgumentException as IOException with the original as cause. IOException is already imported and already declared by parse. Unknown names are still skipped with skipValue, and valid objects still produce the same FileEntry. A non-string, non-null token such as a boolean still makes nextString throw as it does today.

The comment above the missing-properties check should also say that a JSON null counts as missing. Otherwise a reader of that message might think only absent keys lead there. The "Flag 2 is Base64.NO_WRAP" comment stays, extended to say that invalid text is reported as a parse failure of contents.

Tests should pin down several cases:
- a null filename with valid contents gives "Missing required properties: filename"
- null for both fields gives " filename contents" after the prefix
- a null contents with a valid filename names only contents
- invalid Base64 gives an IOException whose cause is IllegalArgumentException
- a normal entry still yields the same filename and bytes
- an unknown extra field is still skipped

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
@@ -118,25 +119,35 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     if (nextName.equals("filename")) {
-                        String nextString = jsonReader.nextString();
-                        if (nextString == null) {
-                            throw new NullPointerException("Null filename");
+                        // A JSON null counts as an absent filename, so it is reported with the
+                        // other missing properties below.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            str = null;
+                        } else {
+                            str = jsonReader.nextString();
                         }
-                        str = nextString;
                     } else if (!nextName.equals("contents")) {
                         // Unknown names are skipped, so extra fields do not make parsing fail.
                         jsonReader.skipValue();
+                    } else if (jsonReader.peek() == JsonToken.NULL) {
+                        // A JSON null counts as absent contents.
+                        jsonReader.nextNull();
+                        bArr = null;
                     } else {
-                        // Flag 2 is Base64.NO_WRAP.
-                        bArr = Base64.decode(jsonReader.nextString(), 2);
-                        if (bArr == null) {
-                            throw new NullPointerException("Null contents");
+                        // Flag 2 is Base64.NO_WRAP. Text that is not valid Base64 is reported as
+                        // a parse failure of the contents field.
+                        try {
+                            bArr = Base64.decode(jsonReader.nextString(), 2);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid Base64 in contents", e);
                         }
                     }
                 }
                 jsonReader.endObject();
                 // Every missing field is collected so the error names all of them, e.g. "Missing
-                // required properties: filename contents".
+                // required properties: filename contents". A field given as JSON null counts as
+                // missing.
                 String str2 = "";
                 if (str == null) {
                     str2 = " filename";
